The mod has no way to run something a few server ticks later. Procedures that need a delay, such as replacing a block a moment after it is mined or finishing an enchantment effect after a short pause, have nowhere to put that work. The main mod class, which every other part already depends on, should offer a simple way to schedule a piece of work a given number of server ticks ahead. The work should run on the server thread. One failing task must not stop the others. Nothing left over should carry into the next world when a singleplayer server stops.

Today the entry class does two things. Its constructor loads the creative tabs and attaches the block, item, feature and enchantment deferred registers to the mod event bus. Its static side owns the network channel and the message id counter behind addNetworkMessage. It never registers itself on the Forge game event bus, so it does not hear about server ticks at all. No code in the mod can ask for something to happen later. A procedure has to act immediately inside whatever event triggered it, or keep its own tick bookkeeping.

I want one shared, static scheduling point here, because this class is the one place every procedure and init class already imports, just as the init registries already do for MODID. The constructor registers the instance on MinecraftForge.EVENT_BUS. A subscriber for TickEvent.ServerTickEvent then counts pending work down and runs whatever comes due. The alternative the code hints at is to send a message over PACKET_HANDLER and act when it comes back. That only adds latency of unknown length, and it depends on a client being present. Counting server ticks is deterministic and stays entirely on the server thread, which is where world changes belong.

The pending work lives in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each an action with its remaining tick count. I use a concurrent queue because work may be queued from a network handler or another thread, while the tick handler iterates on the server thread. I walk the queue with its iterator and remove due entries through that same iterator. I avoid removeAll on purpose. SimpleEntry equality compares key and value, so two identical pending entries could be confused, and removal by iterator sidesteps that.

The order inside one tick matters. I first decrement every entry and collect the due actions, and only then run them. An action that queues further work therefore adds to the queue after the counting pass is over. That new work is not shortened by the tick in which it was queued. I only handle the END phase so each tick is counted once, not twice.

Each due action runs inside a try that catches RuntimeException and logs it through the existing LOGGER. Without this, one broken procedure would throw out of the tick handler, and the remaining due actions from the same pass would never run. They would already be removed from the queue, so they would be lost silently. A ServerStoppingEvent subscriber clears the queue. In singleplayer the static queue outlives the integrated server, so without the clear, work from one world would fire in the next world opened in the same session.

For the delay semantics, the handler computes remaining as the stored value minus one and runs the action once that is zero or less. With queueServerWork(3, action), the stored count goes to 2, then 1, and on the third ending tick remaining is 0, so the action runs at the end of the third server tick. With a delay of 0, remaining is -1 on the very next ending tick, so it runs there. A delay of 1 behaves the same. Negative delays also run on the next tick instead of throwing, and the comment on the method says so. Before the change neither call is possible at all, since no such entry point exists. Nothing about the channel, the protocol string or the message id order changes. The calls that register String and Integer messages still get ids 0 and 1 in call order.

A test should pin down the tick counts. It can queue work with delays 0 and 3, fire END tick events, and check which tick runs each. It should check that START phase events do not count. It should check that an action which throws does not prevent a second due action in the same tick. It should check that work queued from inside a running action waits its full delay. It should check that a ServerStoppingEvent leaves nothing to run on later ticks.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.toolsupgrade;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,11 @@
 import net.mcreator.toolsupgrade.init.ToolsUpgradeModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,6 +49,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	@SuppressWarnings("removal")
 	public ToolsUpgradeMod() {
@@ -48,6 +59,7 @@
 		ToolsUpgradeModItems.REGISTRY.register(bus);
 		ToolsUpgradeModFeatures.REGISTRY.register(bus);
 		ToolsUpgradeModEnchantments.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -60,4 +72,43 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that completes the given
+	 * delay, counted from the next tick; a delay of 1 or less runs it at the end of the next tick.
+	 * Pending work is dropped when the server stops.
+	 */
+	public static void queueServerWork(int delayTicks, Runnable action) {
+		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, delayTicks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = WORK_QUEUE.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		WORK_QUEUE.clear();
+	}
 }
